The call invite tests only ever use video invites, so nothing checks what happens when someone rings with an audio-only call. If such an invite opened the call screen in video mode, every test would still pass. Please cover an audio invite that arrives while the app is in the foreground, and make sure that a video call which follows it still opens as video.

The `invite` helper builds an `RTCMessage.Invite` from a room id alone and fixes everything else, including the fourth argument, which is `true`. That argument is the only boolean in the call, so it is most probably the video flag. Every invite built by this helper is therefore a video invite. If the code behind `dispatchMessage` ignored the flag and always asked for video, a test based on the helper could not notice. For the person being called the difference matters, because the call screen would open in video mode for a call that was meant to be voice only.

I want the helper to take the flag as an optional parameter, `isVideo`, with `true` as its default. `invite("r1")` then still builds exactly the message it builds today, so existing calls need no change, while `invite("r1", isVideo = false)` builds the same message with `false` in fourth place. A second helper for audio invites would repeat the caller, the name and the timestamp only to vary one value. Calling `copy` at the call site would also work, but the name of that constructor property is not certain from the positional call, whereas a parameter of the helper needs no such knowledge. The helper's comment says that only the room id varies, so it has to change as well.

The new test puts the app in the foreground, dispatches an audio invite for r1 and reads the started intent. It expects `SingleCallActivity`, with `toUID` equal to u3, `isCreate` false, `isVideo` false and `roomId` equal to r1. The default passed to `getBooleanExtra` matters here. With a default of `false`, an intent that lacks `isVideo` altogether would read as `false` and pass. With a default of `true`, the missing extra reads as `true` and the comparison fails, so the test demands that the extra is really set. The same reasoning applies to `isCreate`. A further `nextStarted()` must return null, because one invite should open one screen.

The second half guards against the opposite mistake, an audio flag that sticks. After `stopCall()` frees the line, the same manager receives `invite("r2")`, and the intent must carry `isVideo` true and `roomId` r2. This time the default is `false`, so a missing extra fails again. Using the same manager instance is deliberate, since a fresh one would hide any state kept from the first call. This half relies on `stopCall()` being enough for the manager to accept another invite, which is probably so but has to be checked when the test runs.

I leave the background case out. An audio invite there probably posts a notification with its own text, but the name of that string resource still has to be checked, and a guessed name would not compile. The foreground case already pins down the flag on its way from the invite to the call screen, which is where a wrong value would do the most harm.

@@ -80,9 +80,11 @@
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
     /**
-     * An invite from u3, Carol, stamped with the current time; only the room id varies.
+     * An invite from u3, Carol, stamped with the current time; only the room id and the kind of
+     * call vary. It is a video call unless isVideo is false.
      */
-    private fun invite(roomId: String) = RTCMessage.Invite(roomId, "u3", "Carol", true, "me", now, "u3", 1)
+    private fun invite(roomId: String, isVideo: Boolean = true) =
+        RTCMessage.Invite(roomId, "u3", "Carol", isVideo, "me", now, "u3", 1)
 
     @Test
     fun anInviteInTheForegroundOpensTheCallScreenToAnswerAndABusyLineIgnoresTheNext() {
@@ -111,6 +113,31 @@
         manager.dispatchMessage(invite("r3").copy(timestamp = now - 31))
         // stopCall freed the line just before, so only r3's age keeps it from being taken.
         assertFalse(RtcCallStateManager.getInstance().isCalling())
+    }
+
+    @Test
+    fun anAudioInviteInTheForegroundOpensTheCallScreenWithoutVideoAndTheNextVideoCallKeepsIt() {
+        inForeground(true)
+        val manager = manager()
+
+        manager.dispatchMessage(invite("r1", isVideo = false))
+        shadowOf(Looper.getMainLooper()).idle()
+        val audio = nextStarted()
+        assertEquals(SingleCallActivity::class.java.name, audio.component?.className)
+        // Both boolean defaults are the wrong answer, so an intent without the extra fails too.
+        assertEquals(listOf("u3", false, false, "r1"), listOf(
+            audio.getStringExtra("toUID"), audio.getBooleanExtra("isCreate", true),
+            audio.getBooleanExtra("isVideo", true), audio.getStringExtra("roomId")))
+        // One invite opens one screen.
+        assertNull(nextStarted())
+
+        // Once the line is free, a video invite to the same manager is not taken for audio.
+        RtcCallStateManager.getInstance().stopCall()
+        manager.dispatchMessage(invite("r2"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val video = nextStarted()
+        assertEquals(listOf(true, "r2"), listOf(
+            video.getBooleanExtra("isVideo", false), video.getStringExtra("roomId")))
     }
 
     @Test
